The authenticator step breaks badly when a stored device record has a key that cannot be read. Such a device still counts as a device, so the user gets a signing request, and the page then fails outright when it builds the fingerprint chooser. The chooser is also unpredictable: which device starts selected depends on hash order, and when two devices share a key only one of their names is shown. Devices with unreadable keys should be ignored everywhere the step counts or lists devices. The chooser should keep the devices' own order, start on the first one, and name every device behind a shared key.

Today the page fetches the user's devices from the device store and decides between registration and signing with `devices.isEmpty()` plus the REGISTER flag. Nothing at that point checks whether the devices are usable. A key is only parsed later, in `renderSigningRequest`, where each device's modern key goes through `SshKeyUtils.getPublicKey` and `SshKeyUtils.getFingerprint` to build the dropdown. If any one device has a key that does not parse, the IOException goes up through `doDeviceAuthentication` and becomes an IllegalStateException. The whole page fails even when the user has other, perfectly good devices.

The timing makes this worse. On the first pass there is no SigningRequest in the state, so the page builds a payload and redirects to the sign API without ever touching a key. The failure only comes on the return pass, after the round trip has started, and the user has no way around it. `canAuthenticate` has the same blind spot. It answers true as soon as the device store returns a non-empty list, so the platform offers this step to a user whose only device is unusable.

The chooser itself has two smaller faults, which the existing comments already admit. The map is a HashMap, so the entry passed to `renderValues` as the preselected value is whichever fingerprint iterates first, not the first device. The map is filled with `put`, so devices that share a key collapse into one entry carrying only the last name seen, and the user cannot tell that another device is behind that choice.

I want one rule in one place: a device takes part only if its modern key can be fingerprinted. I will add a private `fingerprintOf(Device)` that wraps the two SshKeyUtils calls exactly as they are called now. Next to it goes a `usableDevices` helper that walks the list in order, tries `fingerprintOf`, and keeps each device that succeeds. A device that fails is logged through the class's existing `log` with its name and the message, and left out. The helper catches IOException and RuntimeException together, because a malformed or missing key string could show up as either, and the point is that one damaged record does not take the rest down.

That helper is used in three places. `doGenerateContent` filters the store's list before the registration decision. The filtered list is what gets passed into `doDeviceAuthentication`, stored under DEVICES, and rendered. `canAuthenticate` wraps the same `getDevices(deviceUser)` call with it, so its notion of "has devices" matches the page's. The policy half of that expression, temporary policy or login policy with password required and login registration allowed, stays exactly as written in both branches. The only difference is which list's emptiness is tested.

I considered fixing only `renderSigningRequest`, by skipping bad devices while building the map. That is not enough. If every device were bad, the map would be empty and `deviceNames.keySet().iterator().next()` would throw NoSuchElementException. And by then a signing request has already been generated for a user who cannot sign with anything. Filtering before the decision avoids both problems. A user whose devices are all unreadable is treated like one with no devices: they go down the registration branch, which still insists on `hasPassedSecretAuthentication()` and otherwise queues the same `secretAuthenticationRequired.text` error and redirects to Login. Registration is the only sensible way back from that situation, and the secret check keeps it as guarded as it is today.

The REGISTER flag keeps its current quirk, and I will reword the comment so it stays true. The condition is still `devices.isEmpty() || Boolean.TRUE.equals(state.removeAttribute(...))`. The flag is still left in the state when the left side is true, and that side is now true when no device is usable rather than only when the store returns nothing. I am not touching the order of that condition, since other registration code probably relies on the flag surviving in that case.

For the chooser, I will switch the map to a LinkedHashMap so iteration follows the device order from the store. The existing `iterator().next()` then preselects the first device's fingerprint, and the comment that warns about HashMap order can say that plainly. For shared keys, I look up the existing label and either store the device name or append ", " and the new name. I am deliberately not using `Map.merge`, because it rejects a null value, and a device with no name would then break a page that `put` handles today. With this lookup, a single unnamed device still maps to null just as before. The `#deviceInstructions` switch still depends on `deviceNames.size() > 1`, so it still counts distinct keys, not devices.

An example with the present lines: the user has "Phone" with key A and "Tablet" with key B. The dropdown offers both, and the preselected value is whichever of the two fingerprints the HashMap yields first, possibly B. With the new lines it offers both in store order and preselects A's fingerprint. If instead "Phone" and "Tablet" both use key A, the present lines give a single entry labelled "Tablet". The new lines give a single entry labelled "Phone, Tablet", and the multiple-devices instructions stay off in both cases because there is only one key.

A second example: the user has "Old" with an unparseable key and "Phone" with key A. Today `canAuthenticate` says true, the first pass redirects to the sign API, and the return pass throws an IllegalStateException from `doDeviceAuthentication` when `renderSigningRequest` fails. With the change, "Old" is logged and dropped. The flow runs as if only "Phone" existed, the dropdown has one entry preselected, and DEVICES holds just "Phone". If "Old" were the user's only device, `canAuthenticate` would fall back to the policy test alone, and on the page the user would be sent to registration, provided they have passed secret authentication.

Storing the filtered list under DEVICES matters for the controller, which looks up the chosen device from that attribute by fingerprint. Any fingerprint offered in the dropdown comes from a device in that list, so the lookup can still find it. Leaving unreadable devices out of the stored list probably also spares the controller from parsing them again. No key in the state changes name or type; DEVICES is still a list of Device.

Some comments have to follow the code. The class header says users lacking devices are sent to registration, which now means lacking any device with a readable key. The note on `doDeviceAuthentication` should say it stores the usable devices. The dropdown comment should describe the ordered map and the joined labels instead of last-name-wins. The imports gain ArrayList and LinkedHashMap, and HashMap goes because nothing uses it any more.

A test should cover four things. A user with one bad and one good device gets a signing request and a one-entry dropdown instead of an exception. A user whose only device is bad is routed to registration, or to Login without secret authentication, and `canAuthenticate` follows the policy rule alone for them. Two devices with distinct keys preselect the first listed. Two devices sharing a key produce one option labelled with both names in store order.

@@ -1,7 +1,8 @@
 /*
  * Runs the MivaRex step for the user in the current authentication state. doGenerateContent sends
- * users who lack an AuthenticatorUser record or devices, or who are flagged for registration, to
- * RegistrationPage once a secret has been verified, and sends the rest through a signing request.
+ * users who lack an AuthenticatorUser record or any device with a readable key, or who are flagged
+ * for registration, to RegistrationPage once a secret has been verified, and sends the rest through
+ * a signing request. Devices whose key cannot be read are logged and ignored throughout.
  * A first visit builds a payload, stores it in the state and redirects to the sign API; once a
  * SigningRequest is in the state, the page fills its form and a fingerprint dropdown.
  * canAuthenticate tells the platform whether the step can run.
@@ -34,8 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,10 +110,13 @@
 			// outer catch turns into creating one and registering.
 			AuthenticatorUser user = authenticatorService.getAuthenticatorUser(state.getUser());
 			try {
-				List<? extends Device> devices = authenticatorService.getEngine().getDeviceStore().getDevices(user);
+				// Only devices whose key can be read take part. A device with a damaged key would
+				// otherwise pass this check and then fail the page when the chooser is built, so a
+				// user whose every device is unreadable registers again like one with none.
+				List<? extends Device> devices = usableDevices(authenticatorService.getEngine().getDeviceStore().getDevices(user));
 				// removeAttribute returns the old value, and Boolean.TRUE.equals treats a missing
-				// one as false. When the list is empty the || stops early, so the REGISTER flag is
-				// left in the state.
+				// one as false. When no device is usable the || stops early, so the REGISTER flag
+				// is left in the state.
 				if (devices.isEmpty() || Boolean.TRUE.equals(state.removeAttribute(DeviceRegistrationPage.REGISTER))) {
 					// Registration needs a verified secret such as a password in this state;
 					// without it an error message is queued and the user goes back to login.
@@ -136,7 +141,7 @@
 	}
 
 	// Works in two passes: without a SigningRequest in the state it builds one and redirects away;
-	// with one it saves the user and devices in the state and renders the form.
+	// with one it saves the user and the usable devices in the state and renders the form.
 	private void doDeviceAuthentication(Document doc, AuthenticatorUser user, AuthenticationState state, List<? extends Device> devices) throws IOException {
 		try {
 			if(!state.hasUser()) {
@@ -170,19 +175,43 @@
 		var dropdown = new DropdownInput("fingerprint", MivaRexAuthenticatorService.BUNDLE);
 		doc.selectFirst("#devices").appendChild(Html.div("col-md-8", "offset-md-2", "col-8", "offset-2").appendChild(dropdown.renderInput()));
 		
-		// Keys are SSH fingerprints of each device's modern key, so devices sharing a key collapse
-		// into one entry holding the last name seen.
-		Map<String, String> deviceNames = new HashMap<>();
+		// Keys are SSH fingerprints of each device's modern key, kept in the order the devices are
+		// listed. Devices sharing a key collapse into one entry whose label joins all their names.
+		Map<String, String> deviceNames = new LinkedHashMap<>();
 		for(Device device : devices) {
-			deviceNames.put(SshKeyUtils.getFingerprint(SshKeyUtils.getPublicKey(device.getModernKey())), device.getName());
-		}
-		
-		// The list is non-empty on this path, so next() has a key. With a HashMap, the preselected
-		// entry is whichever key iterates first, not necessarily the first device.
+			var fingerprint = fingerprintOf(device);
+			var existing = deviceNames.get(fingerprint);
+			deviceNames.put(fingerprint, Objects.isNull(existing) ? device.getName() : existing + ", " + device.getName());
+		}
+		
+		// The list is non-empty on this path, so next() has a key, and because the map keeps
+		// insertion order the preselected entry is the first device listed.
 		dropdown.renderValues(deviceNames, deviceNames.keySet().iterator().next(), false);
 		if(deviceNames.size() > 1) {
 			doc.selectFirst("#deviceInstructions").attr("jad:i18n", "multipleDevices.text");
 		}
+	}
+
+	// Keeps the devices whose modern key can be fingerprinted, in the order given. A device whose
+	// key cannot be read is logged and left out, so one damaged record neither breaks the
+	// fingerprint dropdown nor counts as a device the user can sign with.
+	private List<Device> usableDevices(List<? extends Device> devices) {
+		List<Device> usable = new ArrayList<>(devices.size());
+		for(Device device : devices) {
+			try {
+				fingerprintOf(device);
+				usable.add(device);
+			} catch(IOException | RuntimeException e) {
+				log.warn("Ignoring device {} because its key cannot be read: {}", device.getName(), e.getMessage());
+			}
+		}
+		return usable;
+	}
+
+	// The SSH fingerprint of the device's modern key, which is the value offered for the device in
+	// the fingerprint dropdown.
+	private static String fingerprintOf(Device device) throws IOException {
+		return SshKeyUtils.getFingerprint(SshKeyUtils.getPublicKey(device.getModernKey()));
 	}
 
 	// Writes the payload fields in a fixed order: user name, a fixed text, the request's server
@@ -235,7 +264,9 @@
 		
 		try {
 			var deviceUser = authenticatorService.getAuthenticatorUser(state.getUser());
-			return !authenticatorService.getEngine().getDeviceStore().getDevices(deviceUser).isEmpty() || state.getPolicy().isTemporary() || (state.getPolicy().isLoginPolicy() && state.getPolicy().getPasswordRequired() && config.getAllowLoginRegistration()); 
+			// Counts devices the same way doGenerateContent does, so a user whose only devices have
+			// unreadable keys is judged by the policy alone.
+			return !usableDevices(authenticatorService.getEngine().getDeviceStore().getDevices(deviceUser)).isEmpty() || state.getPolicy().isTemporary() || (state.getPolicy().isLoginPolicy() && state.getPolicy().getPasswordRequired() && config.getAllowLoginRegistration()); 
 		} catch(ObjectNotFoundException | IOException e) {
 			return state.getPolicy().isTemporary() || (state.getPolicy().isLoginPolicy() && state.getPolicy().getPasswordRequired() && config.getAllowLoginRegistration());
 		}
